The cash-back list screen gives no usable feedback when there is nothing to show. An empty result or a failed query just hides the list, and with no network only a toast appears. The no-data image in the layout is looked up but never used. The user is left with a blank screen and has to leave and reopen it to try again.

The screen should show the no-data image whenever there is nothing to list: an empty result, a failed query, or no network. Tapping that image should run the query again. When records do arrive, the list should show and the image should hide.

Today `getData` runs once from `onCreate`. The handler covers two outcomes. On `QUERY_SUCCESS` with an empty list it sets the list view to `GONE` and does nothing else, and on `QUERY_FAILED` it shows a toast and sets the list view to `GONE`. When `CommonUtils.hasNetWork` is false, the screen shows a toast and sends no request. `nodataImg` is fetched with `findViewById(R.id.nodoata_img)` and then never touched again. So the empty state depends on whatever that image's layout default happens to be. Nothing on the screen lets the user ask for the data again, so a dropped connection or a failed query leaves it dead until the activity is reopened.

I want the screen to own the empty state explicitly. In `onCreate` I set the image to `GONE` so it no longer depends on the layout default. I also register the activity as its click listener, since the class already implements `View.OnClickListener` for the back button. A small private method, `showNoData`, hides the list and shows the image. Three paths call it: the empty-result branch, the failure branch and the no-network branch of `getData`. Keeping this in one helper means the three cases cannot drift apart. The anonymous `Handler` subclass can call a private method of the enclosing activity directly.

On a non-empty success, the list has to be made visible again and the image hidden. Without that, a retry that finally returns data would fill an adapter on a list that is still `GONE`. The adapter logic stays as it is: one adapter built from the first non-empty list, then attached and refreshed. That is still correct, because a retry can only start from the image. The image only shows while no non-empty list has been displayed, so `mAdapter` is still null whenever a retry's first non-empty result arrives.

The retry itself goes through `onClick`. There I add a case for `R.id.nodoata_img` that calls `getData()`. The existing `iv_back` case has no `break`. If I put the new case after it, the back button would finish the activity and then fall through into a query, so I add the missing `break` as part of the same change.

I need to stop repeated taps from firing several `ZHCacheBackProtocol` requests at once. I could add a loading flag, or show the unused `mProgressDialog`. But the handler drops any `what` code other than the two constants, so a flag could get stuck if the protocol ever posts something else. The simpler choice is to hide the image in `getData` just before the request starts. There is then nothing to tap until a result comes back and `showNoData` brings the image back. If no network is available, the image reappears at once along with the toast, so the user can try again after reconnecting.

Here are two cases. First, the query returns an empty list. Today the list view goes `GONE` and the image keeps its layout default. With the change, the image is visible and a tap sends the query again with the same `userid`. Second, the device starts offline and later reconnects. Today the user sees the toast and a screen that never loads. With the change, the toast appears, the image is shown, and a tap after reconnecting hides the image and starts `ZHCacheBackProtocol`. If that returns, say, three records, the list view becomes visible with a new adapter and the image hides.

A few comments become wrong and need mending. These are the file header about hiding the list, the note on the empty-list branch, and the comment in `getData` saying the list keeps its layout state without network. Nothing a caller relies on changes. The activity is still started with a plain intent, the protocol call and its arguments stay the same, the toast texts stay the same, and the two message codes keep their values.

A test should pin several things down. An empty success shows the image and hides the list. A failure shows the toast text and the image. A non-empty success shows the list and hides the image. With no network, the image shows and no protocol request is made. A tap on the image while online hides it and issues exactly one request. Pressing back still only finishes the activity.

@@ -2,7 +2,9 @@
  * Loads one list of cash-back records for the current user when the screen opens and shows it in
  * an XListView with both pull gestures turned off. getData starts ZHCacheBackProtocol with the
  * user id, or with 0 when no user is stored. mHandler reacts to the 40001 and 50001 codes, fills
- * the list on success and hides it when the result is empty or the query fails.
+ * the list on success and hides it when the result is empty or the query fails. Whenever there
+ * is nothing to list (empty result, failed query or no network) the no-data image is shown, and
+ * tapping it runs the query again.
  */
 package com.belroria.insurance.activity;
 
@@ -47,13 +49,15 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case QUERY_SUCCESS:
-				// The cast is unchecked; an empty list hides the list view and leaves any earlier
-				// adapter in place.
+				// The cast is unchecked; an empty list hides the list view, shows the no-data
+				// image and leaves any earlier adapter in place.
 				cacheEntities = (List<ZHCacheBackEntity>) msg.obj;
 				if (cacheEntities.size() == 0) {
-					listView.setVisibility(View.GONE);
+					showNoData();
 					break;
 				}
+				listView.setVisibility(View.VISIBLE);
+				nodataImg.setVisibility(View.GONE);
 				// The adapter is created once, from the first non-empty list, and is then attached
 				// again and refreshed on each success.
 				if (mAdapter == null) {
@@ -66,7 +70,7 @@
 				// On failure msg.obj is expected to hold the message text, which is shown as it
 				// is.
 				ToastUtils.showStringToast(mContext, (String)msg.obj);
-				listView.setVisibility(View.GONE);
+				showNoData();
 				break;
 			default:
 				break;
@@ -89,6 +93,8 @@
 			userid = 0;
 		}
 		nodataImg = (ImageView) findViewById(R.id.nodoata_img);
+		nodataImg.setVisibility(View.GONE);
+		nodataImg.setOnClickListener(this);
 		listView = (XListView) findViewById(R.id.XListView);
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
@@ -97,14 +103,23 @@
 		getData();
 	}
 	private void getData(){
-		// Without network no request is made and the list keeps its layout state; the user only
-		// sees a toast.
+		// Without network no request is made; besides the toast the no-data image is shown so
+		// the user can tap it to try again once the connection is back.
 		if (CommonUtils.hasNetWork(this)) {
+			// Hiding the image while the query runs also keeps repeated taps from sending
+			// duplicate queries; it comes back if the result is empty or the query fails.
+			nodataImg.setVisibility(View.GONE);
 			new ZHCacheBackProtocol(userid, mHandler).execute();
 		} else {
 			ToastUtils.showStringToast(this, getResources().getString(
 					R.string.square_list_no_network));
+			showNoData();
 		}
+	}
+
+	private void showNoData(){
+		listView.setVisibility(View.GONE);
+		nodataImg.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -112,6 +127,10 @@
 		switch(v.getId()){
 		case R.id.iv_back:
 			this.finish();
+			break;
+		case R.id.nodoata_img:
+			getData();
+			break;
 		}
 		
 	}
